When a load in the menu tests fails, the helper keeps waiting for a success that never comes, so the test stalls or dies with a bare wait timeout. A failure should end the wait at once and fail the test with the server's message and HTTP code.

The load helper builds a ListDataSource whose delegate sets _bLoaded only in OnDidFinishLoad. It then waits with TestHost.idleUntil(() -> _bLoaded). OnDidFailLoad is empty, and the comment admits that a failed load never sets the flag. So if the category request fails, for example because the server answers with an error or the URL is wrong, nothing ends the wait. It probably runs until idleUntil's own limit and then reports only that the condition never held. The msg and httpReturnCode the data source passed are thrown away, even though they are exactly what would explain the failure. The clear-cache test depends on this helper twice, and the second call is the one that checks fromCacheDisk, so a hang there gives no clue why.

I will keep the failure in a field beside _bLoaded. The delegate fills it with the message and code, and the wait condition becomes "loaded or failed". After the wait, an assertTrue with a message built from the URL and the stored failure checks _bLoaded. I use assertTrue instead of assertNull so the file needs no new import. Checking _bLoaded is also the more direct statement of what the callers need. I could have thrown from inside OnDidFailLoad instead, but that runs inside the data source's callback while the looper is idling. The exception would probably surface inside library code, or be swallowed, rather than in the test method.

Both fields must be reset at the start of each load, so that a failure left over from an earlier call does not end the next wait early. The comment above the reset needs rewording to match. A null msg still yields a non-null description such as "null (0)", so the wait still ends.

Take a successful load. Today _bLoaded becomes true, the wait ends and the source is returned. After the change the same thing happens, and the assertion passes because _bLoaded is true. Take a load that fails with message "timeout" and code 500. Today the wait never ends on its own. After the change the failure field becomes "timeout (500)", the wait ends right away, and the test fails with "load of <url> failed: timeout (500)".

@@ -70,6 +70,10 @@
 	 * Set only by load's delegate on success.
 	 */
 	private boolean _bLoaded;
+	/**
+	 * Set only by load's delegate on failure, to the message and HTTP code it reported.
+	 */
+	private String _loadFailure;
 
 	@Before
 	public void setUp() {
@@ -135,9 +139,9 @@
 	}
 
 	private ListDataSource load(String url) {
-		// Reset first so a previous load's success does not end the wait below; a failed load
-		// never sets the flag.
+		// Reset first so neither a previous load's success nor its failure ends the wait below.
 		_bLoaded = false;
+		_loadFailure = null;
 		ListDataSource source = new ListDataSource(new DataSourceDelegate() {
 			@Override
 			public void OnDidFinishLoad(int nTag) {
@@ -146,10 +150,14 @@
 
 			@Override
 			public void OnDidFailLoad(int nTag, String msg, int httpReturnCode) {
+				_loadFailure = msg + " (" + httpReturnCode + ")";
 			}
 		});
 		source.send(url);
-		TestHost.idleUntil(() -> _bLoaded);
+		// A failure ends the wait too, so it is reported with its message rather than left to
+		// wait for a success that never comes.
+		TestHost.idleUntil(() -> _bLoaded || _loadFailure != null);
+		assertTrue("load of " + url + " failed: " + _loadFailure, _bLoaded);
 		return source;
 	}
 
